The slaughter plan jobs have no test for a worker who backs out: one who leaves the scan screen without a code, or who cancels the line dialog after a known one. The scan helper cannot express the first, because it always submits something. Both cases should be covered, proving that neither a lookup nor a slaughter start reaches the server. Existing scans must keep working unchanged.

The `scan` helper opens the scan screen, puts its `code` argument into the first child's input, clicks the second child and goes back. Every path through it therefore submits something. A test that wants to show a worker opening the scanner and then giving up has no way to say so, and that is an ordinary thing to do when the wrong button is tapped or a label will not read. The neighbouring step, where a code is recognised but the worker declines in the line dialog, deserves the same protection, because confirming there starts a slaughter on the server.

Passing null today does not give the missing case. `setText(null)` leaves the input empty and the button is still clicked, so the scan screen probably hands back an empty code, which is not the same as no result at all. With the new branch, null finishes `scanner` without touching the input or the button. A finished activity that never sets a result reports the platform's cancelled code and no data, and `Jobs.back` then returns control to the caller just as it does after a real scan. A call with "P001" goes through the same typing and clicking as before.

I prefer giving null a meaning in `scan` to writing a second helper. The permissions, the idle pass, the tap and the wait for `ScanKitActivity` are needed in both cases, and a second method would repeat them all. The signature stays as it is, so tests that pass a code, the hatch tests among them, compile and behave as they do now. I call `finish()` directly rather than simulating the back key, since back handling differs between platform versions and the key itself is not what I want to check.

The new case stands as its own test, so its checks for absent requests cannot be confused by requests from another scenario. It opens menu 900 with an empty plan and queues successful replies for 21436 and 21437 before the first scan. A request sent by mistake would then get a normal answer and still be recorded. After the abandoned scan, 21436 must have nothing sent. After "P001", 21436 must carry that code as `fid`, which proves the second half really reaches the dialog instead of passing because nothing happened. Cancelling must then close the dialog and leave 21437 unsent.

Two points rest on screen code and still have to be checked when the test runs: that the plan screen ignores a cancelled scan result, and that its cancel button is the dialog's negative action. If the first turns out false, the test has found a real defect, not a problem in the helper. The comments on `scan` and at the top of the file also need to mention leaving without a code, since they speak only of entering one.

@@ -4,7 +4,7 @@
  * StandIn.sent or StandIn.object and what it shows through Jobs.texts. A reply must be queued
  * before the tap that requests it. StandIn.clear before a back navigation makes the next read come
  * from the reload alone. PlaceGeocoder pins geocoding for the sampling test, and scan, also used
- * by the hatch tests, types a code into the scan screen.
+ * by the hatch tests, types a code into the scan screen or leaves it without one.
  */
 package com.obrinex.data.pages.yjs;
 
@@ -449,6 +449,32 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** 900: a scan screen left without a code looks nothing up; a cancelled line dialog starts nothing. */
+    @Test
+    public void slaughterScanAbandoned() throws Exception {
+        // The scan button stands apart from the rows, so an empty plan is enough.
+        StandIn.reply("21435", "1", "", "{\"fvalue_1\":\"0\",\"fvalue_2\":\"0\",\"fvalue_3\":\"0\",\"dataList\":[]}");
+        YKWeight1Activity home = Jobs.menu("900", YKWeight1Activity.class);
+        Jobs.idle();
+        // Both replies are ready beforehand, so a request sent by mistake would be answered and
+        // recorded like any other.
+        StandIn.reply("21436", "1", "请选择产线", "{\"fline_1\":2,\"fcustomername\":\"李户\",\"fvehicle\":\"B5678\"}");
+        StandIn.reply("21437", "1", "宰杀开始", "");
+        scan(home, R.id.checkBtn, null);
+        Jobs.idle();
+        assertEquals(null, StandIn.sent("21436"));
+
+        // A known code is looked up, but cancelling the line dialog sends no start request.
+        scan(home, R.id.checkBtn, "P001");
+        Jobs.idle();
+        assertEquals("{\"fid\":\"P001\"}", StandIn.sent("21436").getString("object"));
+        MaterialDialog line = Jobs.dialog();
+        line.getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).performClick();
+        Jobs.idle();
+        assertEquals(false, line.isShowing());
+        assertEquals(null, StandIn.sent("21437"));
+    }
+
     /** 902: carcass weighing slips of a day; a slip's trip looked up, weights entered, saved with a photo. */
     @Test
     @Config(qualifiers = "h1600dp")
@@ -545,7 +571,7 @@
         assertTrue(slip.isFinishing());
     }
 
-    /** Scans a code through the scan screen the tap opens. */
+    /** Scans a code through the scan screen the tap opens; a null code leaves that screen without scanning. */
     public static void scan(Activity screen, int tapId, String code) throws Exception {
         // Camera, storage and vibrate are granted, and Jobs.idle runs, before the tap that opens
         // ScanKitActivity.
@@ -554,6 +580,12 @@
         Jobs.idle();
         screen.findViewById(tapId).performClick();
         com.huawei.hms.hmsscankit.ScanKitActivity scanner = Jobs.started(screen, com.huawei.hms.hmsscankit.ScanKitActivity.class);
+        if (code == null) {
+            // Finishing without a result is what the calling screen gets when the user backs out.
+            scanner.finish();
+            Jobs.back(scanner, screen);
+            return;
+        }
         // The scan screen's content root has an EditText at child 0 and a button at child 1. The
         // code is typed into the first, and the second is clicked.
         android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
